ToolbarBottomSheetDialog says several things twice. The cached title is written to the toolbar by separate code in setToolbar and in setTitle. findView has two version-dependent branches that both look up a view and throw for a missing id. keyboardHelper is declared in one place and assigned in another. Whoever changes one copy has to remember the other.

Please reduce each of these to a single place. Behaviour must stay as it is: the title goes to the toolbar or else to the window, detaching a toolbar leaves the window title alone, and findView still throws IllegalArgumentException with the same message.

The title has two writers today. setToolbar stores the new toolbar and calls toolbar?.setTitle(title), so that a title set earlier appears on it. setTitle(CharSequence?) stores the title, copies toolbar into a local, and calls toolbar.setTitle(title) if that local is not null. Both express the same rule, which is that the current toolbar shows the cached title, but each handles the missing toolbar in its own way. If the rule ever changes, for example to format the title first, both methods have to change together.

I want one private function that writes the cached title to the current toolbar and reports whether there was a toolbar to write to. setTitle needs that answer, because it falls back to super.setTitle(title) when no toolbar is attached. setToolbar only needs the write. I call it showTitleInToolbar and let it return a Boolean, so the window fallback stays in setTitle, where it belongs.

The tempting shortcut is to have setToolbar call setTitle(title) and add no function at all. That would change behaviour in two ways. With a null argument, setTitle would take the window branch, so detaching a toolbar would start writing the cached title to the window, which does not happen now. Also, setTitle is an override that a subclass can override again, so such a subclass would suddenly see a call on every toolbar change. A private function avoids both, and I leave a short comment in setToolbar explaining why the result is ignored there.

A concrete sequence shows that the results match. With no toolbar, setTitle("Orders") stores "Orders" and passes it to super.setTitle under the present code. Under the new code, showTitleInToolbar returns false and the same super call follows. A later setToolbar(bar) gives bar the title "Orders" in both versions. A final setToolbar(null) clears the listener on bar, sets the field to null and writes no title anywhere: today the safe call does nothing, and afterwards the function returns false and setToolbar disregards it.

There is one small difference in how the value travels. setTitle currently passes its parameter to the toolbar, whereas the shared function reads the title field. The assignment this.title = title comes directly before the call, so both hold the same reference, and a null title still reaches the toolbar as null. The function keeps a local copy of toolbar, because the property is mutable and Kotlin would not smart-cast it otherwise.

findView is the second duplicate. From Build.VERSION_CODES.P, which is API 28, it returns requireViewById(id). Below that it calls findViewById<T>(id) and throws IllegalArgumentException with the text "ID does not reference a View inside this Dialog". The platform's Dialog.requireViewById itself calls findViewById and throws the same exception type with the same text when the result is null. The version check therefore selects between two spellings of one behaviour, and only the handwritten one works on every version.

So I keep the findViewById path and drop the check. For an id that is absent from the layout, a device on API 30 today throws from inside requireViewById, and a device on API 26 throws from findView. With a single path both throw from findView, with an identical type and message, so only the top of the stack trace differs on newer devices. For an id that exists, both return the view. Going the other way and using only requireViewById is not possible while older versions may be supported, and the existing check suggests that they are. The Build import has no remaining use once the check is gone, and the comment about both branches has to be reworded because there is only one path.

The third item is keyboardHelper, which is declared without a value near the top and then assigned in an init block that does nothing else. A property with an initialiser says this in one statement. Its position matters, though, because Kotlin runs initialisers and init blocks in textual order and the helper receives this while the dialog is still being constructed. If I put the initialiser at the current declaration, the helper would be built before menuItemClickListener is set. I place it where the init block stands instead, so the order of construction is unchanged, and a comment there records the reason.

Nothing changes for code outside the class. Several dialogs in the program extend it and pass context, autoHideEnabled and theme to its constructor, which I do not touch. The signatures of findView, setToolbar and setTitle stay the same, and keyboardHelper remains a public read-only property of the same type. The only new member is private.

A test should pin down the title routing first: a title set before the toolbar is attached appears on it, a title set afterwards goes to the toolbar and not to the window, and setToolbar(null) leaves the window title as it was. The last case is the one a later simplification would most easily break. For findView, one test with a missing id should check the exception type and message on a version below API 28 and on one at or above it.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -30,7 +29,6 @@
     var toolbar: Toolbar? = null
     @JvmField
     var title: CharSequence? = null
-    val keyboardHelper: TouchKeyboardHelper
 
     /**
      * setToolbar reads this field when it is called, so a replacement only affects toolbars
@@ -40,9 +38,9 @@
     var menuItemClickListener =
         Toolbar.OnMenuItemClickListener { item -> onOptionsItemSelected(item) }
 
-    init {
-        keyboardHelper = TouchKeyboardHelper(context, this)
-    }
+    // This stays below the other properties, because the helper receives the dialog while it is still
+    // being constructed.
+    val keyboardHelper = TouchKeyboardHelper(context, this)
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val result = super.dispatchTouchEvent(ev)
@@ -72,21 +70,19 @@
     }
 
     /**
-     * Both branches throw IllegalArgumentException for a missing id rather than returning null.
+     * A missing id throws IllegalArgumentException rather than returning null. The platform's
+     * requireViewById does the same, but only from API 28, so the check is written out here.
      */
-    fun <T : View> findView(@IdRes id: Int): T {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return requireViewById(id)
-        }
-        return findViewById<T>(id)
+    fun <T : View> findView(@IdRes id: Int): T =
+        findViewById<T>(id)
             ?: throw IllegalArgumentException("ID does not reference a View inside this Dialog")
-    }
 
     fun setToolbar(value: Toolbar?) {
         // The old toolbar is detached so its menu clicks no longer reach this dialog.
         toolbar?.setOnMenuItemClickListener(null)
         toolbar = value
-        toolbar?.setTitle(title)
+        // The result is ignored, because detaching a toolbar does not hand the title to the window.
+        showTitleInToolbar()
         toolbar?.setOnMenuItemClickListener(menuItemClickListener)
     }
 
@@ -98,12 +94,19 @@
 
     override fun setTitle(title: CharSequence?) {
         this.title = title
-        // The local copy allows a smart cast, because `toolbar` is a mutable property.
-        val toolbar = toolbar
-        if (toolbar != null) {
-            toolbar.setTitle(title)
-        } else {
+        if (!showTitleInToolbar()) {
             super.setTitle(title)
         }
     }
+
+    /**
+     * Writes the cached title to the current toolbar. Returns false when no toolbar is attached, so
+     * the caller can decide whether the window should get the title instead.
+     */
+    private fun showTitleInToolbar(): Boolean {
+        // The local copy allows a smart cast, because `toolbar` is a mutable property.
+        val toolbar = toolbar ?: return false
+        toolbar.setTitle(title)
+        return true
+    }
 }
